When the splash screen cannot restore a saved session, the user only gets a short connection error toast and then sits on a splash with nothing to press, because the fetch is not repeated until the activity resumes. A 200 answer that carries no user data is worse, since it crashes the app. In both cases the user should see the existing connection error text in a message that stays on screen, with OK to try again and Cancel to close the splash. The handling of 403, 402 and complete 200 answers must stay as it is.

There are two weak spots in how the splash treats a fetch that does not deliver a user. The first is the end of `onFetched`, which is reached on a call error or on any status other than 200, 403 and 402. It shows a `Toast` with `R.string.errorconexion` and does nothing else. The comment there admits that nothing retries and that the activity stays on the splash until it resumes again. The user therefore has to guess that leaving the app and coming back is the way to repeat the attempt.

The second weak spot is inside the 200 branch. `Globals.usuario = response.body()!!.data` assumes that a successful status always brings a body. Retrofit declares `body()` as nullable, and a 200 whose JSON is just `null` can deserialize to a null body. In that case `!!` throws inside the callback. A server hiccup then looks like an app crash, although the code already has a message for failed attempts.

Both cases mean the same thing to the user: the session could not be restored this time, and trying again may help. I want them to share one outcome, so I put it in a private function, `mostrarErrorConexion`, and call it from both places. It shows an `AlertDialog` with the same `errorconexion` text. OK calls `arranque` again, and Cancel calls `finish`.

I considered keeping the toast and repeating the fetch automatically after a delay, since `Handler` is already used in this class. That would keep calling a server that may be down, and the user would still have no say in it. I also considered sending the user to `Login`, as happens with a 403, but a lost connection says nothing about the credentials, so it should not push anyone out of a session. A dialog from appcompat adds no dependency, because the activity already extends `AppCompatActivity`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. A dedicated retry label would read better, but it needs a new entry in the string resources and their translations, and I want to keep this change inside the activity. The dialog is not cancelable, because dismissing it with the back key or a tap outside would bring back the dead splash. Cancel covers the wish to leave.

A dialog is tied to its activity window in a way that a toast is not, so its lifetime needs care. If the fetch ends after the activity has finished, calling `show` can throw a bad window token error. For that reason the function returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the splash is gone no longer shows anything, which seems right, as there is no longer a screen to retry from. I also dismiss the dialog in `onDestroy`, next to the receiver being unregistered, so that its window does not leak.

Resuming is the other case to handle. The comment at the end of `onFetched` implies that a resume starts a new attempt, so the user can leave with the dialog open and return to it while another fetch is already running. I keep the dialog in a field, `dialogoError`, and `arranque` dismisses it before anything else. Two fetches may also overlap and both fail, so `mostrarErrorConexion` closes any earlier dialog before it shows the next one, and dialogs never stack up.

Take a response with status 500. Today it falls through to the toast, and once that fades the splash offers nothing. With the change the dialog appears, OK runs `arranque` from the top and Cancel closes the activity. Now take a status of 200 with a null body. Today `response.body()!!` throws a `NullPointerException`. With the change, `response.body()?.data` gives null, the dialog is shown and the callback returns before `Globals.usuario` is assigned. The same check also catches a body whose `data` turns out to be null at run time.

A complete 200 answer still assigns the same object to `Globals.usuario` and continues as before. Two comments speak of the connection toast as the final stop, namely the summary of the status checks and the note on the successful return, so they have to mention the dialog instead. The comment above the old toast also has to stop saying that the user is left waiting. Elsewhere in the program `Splash` is only named as the target class of intents, in `Login` and in the messaging service, and that is unaffected.

A test should drive `onFetched` with an error, with a 500 and with a 200 whose body is null, and check that each one leaves exactly one dialog showing the `errorconexion` text. It should also check that OK triggers another fetch, that Cancel finishes the activity, and that a failure delivered after `finish` neither shows a dialog nor throws.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -53,6 +54,10 @@
      * unregistered in onDestroy.
      */
     private val receiver = Receiver()
+    /**
+     * Last connection error dialog shown, kept so that a new attempt or onDestroy can close it.
+     */
+    private var dialogoError: AlertDialog? = null
 
     /**
      * The framework attaches the context returned by LocaleHelper.onAttach instead of the raw
@@ -79,7 +84,28 @@
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        dialogoError?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the session could not be restored and offers two ways out: OK runs
+     * arranque again and Cancel closes the splash. A fetch can end after the activity is gone, and
+     * showing a dialog then could throw, so nothing is shown in that case.
+     */
+    private fun mostrarErrorConexion() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Overlapping fetches can fail one after the other; only the last error stays on screen.
+        dialogoError?.dismiss()
+        dialogoError = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.errorconexion))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> arranque() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -159,6 +185,9 @@
      * preferences read here also seed the Globals fields used by the rest of the flow.
      */
     private fun arranque(){
+        // A new attempt makes the previous connection error obsolete.
+        dialogoError?.dismiss()
+
         //aquí se deciede si pasar el login o no
         val settings = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
@@ -189,14 +218,22 @@
                 override fun onFetched(response: Response<Usuario.RootObject>?, error: Throwable?) {
 
                     // The checks run in sequence: 200 completes the session and returns, 403 goes
-                    // to Login, 402 returns silently, and any other outcome ends at the connection
-                    // toast.
+                    // to Login, 402 returns silently, and any other outcome, including a 200
+                    // without user data, ends at the connection error dialog.
                     if (error == null) {
                         //Si ok
                         if (response!!.code() == 200) {
+                            // A 200 can still arrive without a user, and then there is nothing to
+                            // save, so it is handled like a failed connection.
+                            val usuario = response.body()?.data
+                            if (usuario == null) {
+                                mostrarErrorConexion()
+                                return
+                            }
+
                             //id y token correctos
                             //grabar en memoria usuario
-                            Globals.usuario = response.body()!!.data
+                            Globals.usuario = usuario
 
                             // The server's id replaces the stored one, and device_identifier is
                             // written back unchanged. apply persists asynchronously, but later
@@ -365,7 +402,7 @@
                                 finish()
                             }, 2500)
                             // Returning here keeps a successful fetch from falling through to the
-                            // connection error toast at the end.
+                            // connection error dialog at the end.
                             return
                         }
                     }//En caso de que el servidor te devuelva FORBIDDEN
@@ -408,13 +445,9 @@
                     }
 
                     // Reached when the call failed with an error or returned any status other than
-                    // 200, 403 and 402. Nothing retries, so the activity stays on the splash until
-                    // it resumes again.
-                    Toast.makeText(
-                            this@Splash,
-                            resources.getString(R.string.errorconexion),
-                            Toast.LENGTH_LONG
-                    ).show()
+                    // 200, 403 and 402. Nothing retries by itself before the next resume, so the
+                    // dialog lets the user try again or leave.
+                    mostrarErrorConexion()
                 }
             })
 
